The exit test checks the tally only once, on the first level, with the score starting at 0. A tally that overwrote the score instead of adding to it, or one that skipped counting on the last level, would still pass. Both tallies should be checked.

Today `theExitEndsTheLevelWithTheTallyAndTheSixthWithTheWinScreen` sets `savedCount` to 2 and `slainCount` to 3, reaches the exit and checks that the score is 130 and the level reads 1. It then jumps to level 5 during the intro and reaches the exit again, but it only checks that SELECT leads to state 11. The first check starts from a score of 0, so "score = tally" and "score += tally" look the same. The last level's tally is not checked at all, although it is the one with its own branch to the win screen.

I want a small helper that sets the two counts, remembers the score, calls `play.reachExit()` and asserts that the score grew by 50 per saved girl plus 10 per slain demon. This rule is already stated in the test's comment. With that helper, the test can check the tally on both levels with one line each. I prefer a helper to copying the three lines into the second half, because the rule then stands in one place. I keep the existing absolute assertion on the first tally, so no check gets looser.

For the first level, `tally(2, 3)` with a score of 0 before still expects 2 * 50 + 3 * 10 = 130, exactly as now. On the last level I set one saved girl and two slain demons, so the helper expects 130 + 50 + 20 = 200. An implementation that overwrote the score would give 70 and fail. The counts are set after the level has loaded and play has begun, so whatever the level load resets them to does not matter.

The comment says the level number already reads 1 on the tally, so it is raised when the exit is reached. By the same rule it should read 6 after the sixth level's exit. I add that assertion before pressing SELECT, which probably shares the same increment. The rest stays as it is: SELECT leads to the intro after the first tally, and to state 11 after the last.

@@ -284,25 +284,38 @@
         });
     }
 
+    /**
+     * Sets the level's counts, reaches the exit and checks that the tally adds 50 per saved girl
+     * and 10 per slain demon to the score it had before.
+     */
+    void tally(int saved, int slain) {
+        int before = game.score;
+        game.savedCount = saved;
+        game.slainCount = slain;
+        play.reachExit();
+        assertEquals("the tally adds to the score", before + (saved * 50) + (slain * 10), game.score);
+    }
+
     @Test
     public void theExitEndsTheLevelWithTheTallyAndTheSixthWithTheWinScreen() {
         play.startPlaying(0);
         // The tally adds 50 per saved girl and 10 per slain demon: 2 * 50 + 3 * 10 = 130. The
         // level number already reads 1 on the tally.
-        game.savedCount = 2;
-        game.slainCount = 3;
-        play.reachExit();
+        tally(2, 3);
         assertEquals(2 * 50 + 3 * 10, game.score);
         assertEquals(1, game.level);
         play.press("SELECT");
         play.waitForState(DungeonCanvas.STATE_LEVEL_INTRO, 5);
         assertEquals(1, game.level);
 
-        // The level is set to 5 during the intro, so the last level loads. Its tally then leads to
+        // The level is set to 5 during the intro, so the last level loads. Its tally adds to the
+        // 130 already won (130 + 50 + 2 * 10 = 200), the level reads 6, and it then leads to
         // state 11 instead of another intro.
         game.level = 5;
         play.waitForState(DungeonCanvas.STATE_PLAY, 10);
-        play.reachExit();
+        tally(1, 2);
+        assertEquals(200, game.score);
+        assertEquals(6, game.level);
         play.press("SELECT");
         play.waitForState(11, 5);
     }
